Each simulated swipe in the home pager test starts a touch gesture and never ends it. Whatever drag state the pager takes from one swipe can carry into the next, so a result may depend on the previous case rather than on the page. The events are also never recycled. Each swipe should be a complete, self-contained gesture. The disabled case should also check both directions and that re-enabling restores interception.

The helper `intercepts` builds an ACTION_DOWN at x=500 and an ACTION_MOVE at 500 + dx. It passes both to `onInterceptTouchEvent` and returns the answer to the move. Nothing ever sends an ACTION_UP or ACTION_CANCEL, so from the pager's point of view every gesture is still in progress when the next one begins. When a swipe is intercepted, as the right swipe on the last page is, the pager probably marks itself as dragging and keeps its active pointer and velocity tracking. The next ACTION_DOWN then arrives on top of a half-finished gesture. The test asserts five answers in a row on one pager, so a later assertion can pass or fail because of leftover state rather than the page position it claims to test. The two `MotionEvent.obtain` results are also never recycled, which leaks pooled events on every call.

The fix is to close each gesture the way the framework would when a parent takes over: send an ACTION_CANCEL with the same down time after the move, then recycle all three events. I put this in a `finally` so the cleanup also runs if the intercept call throws, while the method still returns the answer to the move. I choose cancel over ACTION_UP because an up after an intercepted drag is a release that may fling or settle the pager onto another page. A cancel only ends the touch. The cancel comes at t + 40, after the move at t + 20, with the same coordinates as the move, so the gesture stays horizontal.

Take the current sequence as an example. On the first page, `intercepts(-200)` returns true and leaves the pager mid-drag. The next call, `intercepts(-200)` after `setDispatchDisabled(true)`, starts a new down on that open drag. With the cancel in place, the disabled check starts from a pager that has ended the earlier gesture.

The disabled check itself is thin. It tries only a leftward swipe on the first page. A pager that ignored the flag for rightward drags, or only on the last page, would still pass. I sharpen it without loosening anything. While disabled, a rightward swipe on the first page must also be refused. After moving to the last page with `setCurrentItem(2, false)`, the rightward swipe that was taken earlier must be refused too. Then `setDispatchDisabled(false)` must bring that rightward swipe on the last page back to intercepted, so the flag is shown to be reversible and not a one-way latch.

One edge case: an intercepted move probably scrolls the pager a little through its drag handling, and a cancel does not snap it back. That is why the extra cases reset the position with `setCurrentItem(2, false)` before relying on the last page, as the existing cases already do between pages. The existing assertions and their messages stay as they are. Only the comment above the disabled block changes, so it describes the wider check.

@@ -67,13 +67,24 @@
         pager.layout(0, 0, 1080, 1920);
     }
 
-    /** down at x=500, then a horizontal move by dx */
+    /** down at x=500, then a horizontal move by dx, then a cancel that ends the gesture */
     private boolean intercepts(float dx) {
         long t = SystemClock.uptimeMillis();
-        // Both events share the down time t, and the move comes 20 ms later and only 5 px lower,
+        // All events share the down time t, and the move comes 20 ms later and only 5 px lower,
         // so the gesture is mainly horizontal. For example, dx -200 moves x from 500 to 300.
-        pager.onInterceptTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, 900, 0));
-        return pager.onInterceptTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 500 + dx, 905, 0));
+        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 500, 900, 0);
+        MotionEvent move = MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 500 + dx, 905, 0);
+        MotionEvent cancel = MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_CANCEL, 500 + dx, 905, 0);
+        try {
+            pager.onInterceptTouchEvent(down);
+            return pager.onInterceptTouchEvent(move);
+        } finally {
+            // Ending every gesture keeps the drag state of one swipe out of the next one.
+            pager.onInterceptTouchEvent(cancel);
+            down.recycle();
+            move.recycle();
+            cancel.recycle();
+        }
     }
 
     @Test
@@ -88,8 +99,16 @@
         assertTrue("left swipe on the first page", intercepts(-200));
 
         // With dispatch disabled, even a leftward swipe that the first page took just above is not
-        // intercepted.
+        // intercepted, nor is a swipe in either direction, nor on the last page.
         pager.setDispatchDisabled(true);
         assertFalse("disabled", intercepts(-200));
+        assertFalse("disabled, right swipe on the first page", intercepts(200));
+
+        pager.setCurrentItem(2, false);
+        assertFalse("disabled, right swipe on the last page", intercepts(200));
+
+        // Enabling dispatch again restores the swipe that the last page took before.
+        pager.setDispatchDisabled(false);
+        assertTrue("re-enabled, right swipe on the last page", intercepts(200));
     }
 }
